In PeriodMapping, get mixes two decisions: which code table applies to a sport, and how a code is looked up. Each branch indexes a table itself, several repeat the same overtime retry, and basketball has its own branch although it resolves exactly as the other quarter sports. The final fallback is a return nested inside another return. Please simplify this so that each sport is simply assigned its period codes and the lookup and fallback are each stated once. Results for every code and sport must stay exactly as they are, and comments must remain accurate.

The when in get is meant to answer one question, namely which period codes belong to a sport. At present every branch also performs the lookup, so the name argument is indexed again in each group. The branches for the half, set, quarter and generic sports additionally carry ?: standardOvertimePeriods[name], and that expression is written five times. A reader has to compare the branches closely to see that they differ only in the table they use.

Two further details add to the noise. SportType.BASKETBALL has a separate branch whose expression is identical to the one for AMERICAN_FOOTBALL, FIELD_HOCKEY and WATER_POLO, and its own comment admits this. The end of the function is } ?: return if(name == "ft"), which places a return inside an expression that is already being returned. It works, but the inner return does nothing that the plain value of the if would not do.

The cause of all this is that "normal periods plus overtime" does not exist as a table. It exists only as a pair of lookups that each branch has to spell out. If the combined tables are built once next to standardOvertimePeriods, a branch can name the right table and stop there. The when then yields a Map<String, ContestStatusType>, and a single periods[name] after it does the lookup for every sport.

I considered folding the overtime codes directly into the base tables, which would need no extra properties. That would change results, because the same base tables also serve sports that must not accept overtime codes. setBasedPeriods is used for TENNIS and BEACH_VOLLEY, quarterBasedPeriods for AUSSIE_RULES and SPEEDWAY, and genericPeriods for DARTS. The half table has no such second user among the branches, but I give it a combined version as well, so that all four follow one pattern. A boolean for "has overtime" beside the table would also work, but it would keep two lookups and add a condition.

The order of the operands matters when the maps are combined. With the plus operator on Kotlin maps, the right-hand map wins for a key that both contain, whereas the present elvis chain lets the sport's own table win. I therefore write standardOvertimePeriods + halfTimeBasedPeriods, and the same for the other three, so the base table keeps priority. The result then matches the old chain even if somebody later gives a base table its own "ot" entry.

Initialisation order in the object also needs care, since property initialisers run from top to bottom. The combined tables have to follow both standardOvertimePeriods and the base tables they read, so I place them directly after the overtime table. They are built once along with the object, so get allocates no map per call.

For sports without any period table, such as GOLF or SNOOKER, the when currently yields null. I use emptyMap() there instead, so the lookup needs no safe call and simply misses. Because emptyMap() carries no type information of its own, periods gets an explicit type. The when still has no else branch, so a new SportType value still fails to compile until it is placed in a group.

Take "ot" with SOCCER. Today halfTimeBasedPeriods["ot"] is null, the retry finds OVERTIME, and that is returned. With the new code, periods is the combined half table, and periods["ot"] gives OVERTIME directly. Take "ft" with TENNIS. Today setBasedPeriods["ft"] is null and the elvis returns FULL_TIME. Afterwards periods is the same set table, the single lookup is null, and the if gives FULL_TIME. "ot" with DARTS still misses genericPeriods and ends as UNKNOWN.

The signature of get stays internal operator with the same parameters and a non-null return type. FishnetContestParser calls it by name with a map key, and FishnetStatsH2HParser uses the index syntax; both keep compiling and receive the same values. Several comments describe the overtime retry, branches that yield null, or codes that miss "both tables". Those become false, so they need new wording, including the sentence about the retry in the header. The ICE_HOCKEY comment must still explain that "ap" gives AFTER_PENALTIES_ICE_HOCKEY, because that sport keeps its own table.

A test worth having would pin the boundaries between the groups. It should check "ot" for one sport from each combined group, including BASKETBALL after it joins the quarter sports, and "ot" for DARTS and SPEEDWAY as UNKNOWN. "ft" should give SECOND_HALF for SOCCER but FULL_TIME for TENNIS and GOLF, and "ap" should give the ice hockey value for ICE_HOCKEY and RUN_CONTEST for PESAPALLO. An empty string should give UNKNOWN for any sport. All of these hold under the present code, so the same assertions can run before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Translates short period codes such as "p1", "ot" or "ft" into ContestStatusType values for a
  * given sport, and turns those values back into display names. get picks one sport's code table.
- * For some sports it retries the shared overtime table, and it ends with a fixed fallback, so it
+ * For some sports that table includes the overtime codes, and get ends with a fixed fallback, so it
  * never returns null. getName reads one of three name tables keyed by ContestStatusType and
  * returns an empty string when no name is found. All tables are read-only maps built once with the
  * object, and the two methods share nothing else.
@@ -70,6 +70,12 @@
         "ot" to ContestStatusType.OVERTIME
     )
 
+    // Normal periods combined with the standard overtime periods (a sport's own codes take priority)
+    private val halfTimeBasedPeriodsWithOvertime = standardOvertimePeriods + halfTimeBasedPeriods
+    private val setBasedPeriodsWithOvertime = standardOvertimePeriods + setBasedPeriods
+    private val quarterBasedPeriodsWithOvertime = standardOvertimePeriods + quarterBasedPeriods
+    private val genericPeriodsWithOvertime = standardOvertimePeriods + genericPeriods
+
     // Maps ice hockey specific periods
     private val iceHockeyPeriods = mapOf(
         "p1" to ContestStatusType.FIRST_PERIOD,
@@ -92,52 +98,50 @@
      */
     internal operator fun get(name: String, sport: SportType) : ContestStatusType {
         // The when is an expression over SportType with no else branch, so adding a sport to the
-        // enum fails to compile until it is placed in a group here. Any branch that yields null
-        // falls through to the elvis below.
-        return when(sport) {
-            // A code missing from the half table is retried in the overtime table. For example,
-            // "ot" for SOCCER misses the half table and gives OVERTIME. Here "ft" already maps to
-            // SECOND_HALF, so FULL_TIME is not reached for these sports.
+        // enum fails to compile until it is placed in a group here. It only picks the table; the
+        // code itself is looked up once, below.
+        val periods: Map<String, ContestStatusType> = when(sport) {
+            // This table also holds the overtime codes, so "ot" for SOCCER gives OVERTIME. Here
+            // "ft" already maps to SECOND_HALF, so FULL_TIME is not reached for these sports.
             SportType.BANDY,
             SportType.FUTSAL,
             SportType.HANDBALL,
             SportType.RUGBY,
-            SportType.SOCCER -> halfTimeBasedPeriods[name] ?: standardOvertimePeriods[name]
-            // Volleyball accepts p1 to p5 plus "ap" and "ot"; "p6" misses both tables and ends as
-            // UNKNOWN.
-            SportType.VOLLEYBALL -> setBasedPeriods[name] ?: standardOvertimePeriods[name]
-            // Quarter sports accept p1 to p4 plus the overtime codes; "p5" misses both tables and
-            // ends as UNKNOWN.
+            SportType.SOCCER -> halfTimeBasedPeriodsWithOvertime
+            // Volleyball accepts p1 to p5 plus "ap" and "ot"; "p6" is not in the table and ends
+            // as UNKNOWN.
+            SportType.VOLLEYBALL -> setBasedPeriodsWithOvertime
+            // Quarter sports accept p1 to p4 plus the overtime codes; "p5" is not in the table
+            // and ends as UNKNOWN.
             SportType.AMERICAN_FOOTBALL,
+            SportType.BASKETBALL,
             SportType.FIELD_HOCKEY,
-            SportType.WATER_POLO -> quarterBasedPeriods[name] ?: standardOvertimePeriods[name]
+            SportType.WATER_POLO -> quarterBasedPeriodsWithOvertime
             // Baseball and floorball accept p1 to p9 plus "ap" and "ot".
             SportType.BASEBALL,
-            SportType.FLOORBALL -> genericPeriods[name] ?: standardOvertimePeriods[name]
-            // Resolves exactly as the quarter branch above, through its own branch.
-            SportType.BASKETBALL -> quarterBasedPeriods[name] ?: standardOvertimePeriods[name]
-            // This and the following branches have no overtime retry, so for DARTS "ot" yields
-            // null and then UNKNOWN.
-            SportType.DARTS -> genericPeriods[name]
+            SportType.FLOORBALL -> genericPeriodsWithOvertime
+            // This and the following branches do not include the standard overtime table, so for
+            // DARTS "ot" ends as UNKNOWN.
+            SportType.DARTS -> genericPeriods
             // The set table has no "ft", so get("ft", TENNIS) reaches the fallback and returns
             // FULL_TIME.
             SportType.BADMINTON,
             SportType.SQUASH,
             SportType.TABLE_TENNIS,
             SportType.TENNIS,
-            SportType.BEACH_VOLLEY -> setBasedPeriods[name]
-            // Quarter lookup without overtime retry, so "ap" and "ot" both end as UNKNOWN.
+            SportType.BEACH_VOLLEY -> setBasedPeriods
+            // Quarter table without the overtime codes, so "ap" and "ot" both end as UNKNOWN.
             SportType.AUSSIE_RULES,
-            SportType.SPEEDWAY -> quarterBasedPeriods[name]
-            // Ice hockey uses its own table instead of the overtime retry, so "ap" gives
+            SportType.SPEEDWAY -> quarterBasedPeriods
+            // Ice hockey uses its own table instead of the standard overtime table, so "ap" gives
             // AFTER_PENALTIES_ICE_HOCKEY rather than AFTER_PENALTIES.
-            SportType.ICE_HOCKEY -> iceHockeyPeriods[name]
+            SportType.ICE_HOCKEY -> iceHockeyPeriods
             // Here "ap" gives RUN_CONTEST, and the table has no "ot", so "ot" ends as UNKNOWN.
-            SportType.PESAPALLO -> pesapalloPeriods[name]
+            SportType.PESAPALLO -> pesapalloPeriods
             // Game-based sports accept p1 to p7; "p8" ends as UNKNOWN.
             SportType.COUNTER_STRIKE,
             SportType.DOTA,
-            SportType.LEAGUE_OF_LEGENDS -> gameBasedPeriods[name]
+            SportType.LEAGUE_OF_LEGENDS -> gameBasedPeriods
             // These sports have no period table, so every code goes to the fallback and only "ft"
             // yields something other than UNKNOWN.
             SportType.CYCLING,
@@ -150,9 +154,10 @@
             SportType.SUPERBIKE,
             SportType.GOLF,
             SportType.SNOOKER,
-            SportType.UNKNOWN ->  null
-        } ?: return if(name == "ft") {
-            // Reached only when the lookups gave null; "ft" is the one code given a meaning
+            SportType.UNKNOWN -> emptyMap()
+        }
+        return periods[name] ?: if(name == "ft") {
+            // Reached only when the lookup gave null; "ft" is the one code given a meaning
             // independent of sport.
             ContestStatusType.FULL_TIME
         } else {
